A torrent task on the flash engine can select only one file. A client that wants three files of one torrent has to start three separate tasks, each with its own status, speed and stop call. This is clumsy, and it hides how much the selection adds up to.

Clients should be able to start one task for several chosen files of a torrent, or for all of its files. Indexes the torrent does not contain should be rejected clearly, not passed on to the engine. Clients should also be able to learn the total size of a selection before starting it. The existing single-file call must keep working exactly as it does today.

The binder's torrent support is two methods. `openTorrent` asks the engine for the torrent's `TorrentInfo` and copies each `mSubFileInfo` entry into the flash library's `TorrentFileInfo`. `addTorrentTask(String torrentPath, int fileIndex, String saveDir)` wraps its single index in `new int[]{fileIndex}` before handing it to `engine().addTorrentTask`. The comment on that method already states the limitation: a torrent with several wanted files needs one task per file. The engine call takes an array of indexes, so the limit comes from the binder's signature and not from the engine.

The cost of one task per file falls on the client. Every file becomes its own task id. The client has to poll `getTaskStatus`, `getDownloadSpeed` and `getDownloadSize` for each id and call `stopTask` on each one. Take a torrent whose engine entries have indexes 0 to 3, where the user picks files 1 and 3. Today that takes two `addTorrentTask` calls, producing `{1}` and `{3}` and two task ids. What the user wants is one task that carries `{1, 3}`.

I want to add an overload `addTorrentTask(String torrentPath, int[] fileIndexes, String saveDir)`. I am overloading on the parameter type instead of choosing a new name because the operation is the same thing the existing method does. Java resolves an `int` argument to the old method and an `int[]` argument to the new one, so current callers compile to exactly what they call today. The binder reaches callers through `FlashDownloadImpl`, which only stores it, so adding methods cannot disturb that holder.

I could change the single-index method to delegate to the new one. I am not doing that. The new overload validates its indexes and throws when one is wrong. Routing the old method through it would give today's callers a new exception on input the engine currently receives unchanged. The old method keeps its body, and only its comment changes, because "needs one task per file" stops being true once the overload exists.

Validation matters more for an array than for one index, because an array can hold repeats and values from a stale or different torrent. I put this in a private static helper beside `engine()`, named `selectTorrentFiles`. It reads `engine().getTorrentInfo(torrentPath).mSubFileInfo` and collects each entry's `mFileIndex` into a set. It then checks every requested index against that set and throws `IllegalArgumentException` naming the first missing index. A null or empty array is also rejected, since a task with no selected file is meaningless.

I check against `mFileIndex` rather than `mRealIndex`. The existing single-file path passes the caller's index straight through, and `openTorrent` exposes both fields. Clients most likely take the index from `mFileIndex`, which is what the current method effectively expects, so matching against it keeps the two paths consistent. This is an inference, and whoever writes the client tests should confirm it against a torrent where the two fields differ.

Repeats and ordering are settled in the same helper. Passing the selection through a `TreeSet<Integer>` removes duplicates and sorts ascending. Requesting `{3, 1, 3}` on the four-file torrent therefore hands the engine `{1, 3}`. Requesting `{5}` throws with the message "Torrent has no file at index 5", and the engine never sees it. Sorting is not needed for correctness, but it makes the array the engine receives predictable and easy to assert in tests.

For selecting everything, I add `addTorrentTaskAll(torrentPath, saveDir)`. It reuses `openTorrent` to list the entries, gathers their `mFileIndex` values and goes through the new overload. Building the array and calling the engine directly would save one `getTorrentInfo` read. However, it would skip the empty check: a torrent that reports no files would reach the engine with an empty array instead of failing clearly. The extra read happens once per task creation, not per poll, so I accept it for the consistent behaviour.

The size question is the third piece. Before starting a multi-file task, a client usually wants to show how many bytes the choice will take. It could sum `mFileSize` itself from `openTorrent`, but then it would have to repeat the index matching and dedup rules. I add `getTorrentSelectionSize(torrentPath, fileIndexes)`, which validates through the same helper and then sums `mFileSize` of the entries whose `mFileIndex` is selected. Because the selection has no repeats, a file listed twice is counted once. If files 1 and 3 are 400 and 600 bytes, both `{1, 3}` and `{3, 1, 3}` give 1000.

The selection-size method reads the torrent info twice, once in the helper and once for the sum. I could have the helper return the entries as well, but that would make the helper's shape awkward for its other caller. I keep the helper returning a plain `int[]` and accept the second read, since this is not a polling path.

The new code needs `java.util.Set` and `java.util.TreeSet`, which are new imports next to the existing `ArrayList` and `List`. The header comment gains a sentence about multi-file selection, so a reader of the class learns that a torrent task is no longer limited to one file. The comment on the old method is rewritten to point at the overload.

The task getters are untouched. A task created with several files is still polled through `getTaskInfo(taskId)`, and the engine reports its aggregate status, size and speed as it does for any task. I make no claim about how the engine computes `mFileSize` for a multi-file task. The selection-size method answers the pre-start question from the torrent's own metadata and is independent of that.

The type of `mFileIndex` matters for the set and array code. The existing `addTorrentTask` places an `int` index into the engine's `int[]`, and `openTorrent` copies `mFileIndex` straight across between the two library types. Both are consistent with an `int` field, so autoboxing into `Set<Integer>` and reading back into `int[]` should compile as written. This still needs checking if either library's field turns out to be wider.

Tests should pin down several cases, each on a torrent whose file indexes are known:
- the old single-index call still produces an array with that one index, even for an index the torrent lacks;
- `{3, 1, 3}` reaches the engine as `{1, 3}`;
- an unknown index, a null array and an empty array each throw `IllegalArgumentException` before any task is created;
- `addTorrentTaskAll` selects every reported index;
- `getTorrentSelectionSize` counts a repeated index once and matches the sum of the chosen `mFileSize` values.

@@ -3,7 +3,9 @@
  * every binder method except init forwards to the shared XLTaskHelper instance or to XLHelper, so
  * the binder holds no state of its own. Each task getter fetches a fresh XLTaskInfo, so reading
  * size, speed and status in one poll queries the engine three times. Torrent contents are copied
- * out of the engine's file type into the flash library's type of the same name.
+ * out of the engine's file type into the flash library's type of the same name. A torrent task
+ * can select one file or several files of the same torrent; several-file selections are checked
+ * against the torrent's own file list before the engine sees them.
  */
 package com.garrodex.magertdownload.service;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The flash engine's service (engine 1): started and bound by initService; its binder, handed to FlashDownloadImpl,
@@ -50,6 +54,33 @@
             return XLTaskHelper.getInstance();
         }
 
+        /**
+         * Checks the requested indexes against the file indexes the engine reports for the
+         * torrent and returns them without repeats, in ascending order.
+         */
+        private static int[] selectTorrentFiles(String torrentPath, int[] fileIndexes) {
+            if (fileIndexes == null || fileIndexes.length == 0) {
+                throw new IllegalArgumentException("No torrent file selected");
+            }
+            Set<Integer> known = new TreeSet<>();
+            for (com.cyvolio.downloadlib.parameter.TorrentFileInfo f : engine().getTorrentInfo(torrentPath).mSubFileInfo) {
+                known.add(f.mFileIndex);
+            }
+            Set<Integer> selected = new TreeSet<>();
+            for (int index : fileIndexes) {
+                if (!known.contains(index)) {
+                    throw new IllegalArgumentException("Torrent has no file at index " + index);
+                }
+                selected.add(index);
+            }
+            int[] result = new int[selected.size()];
+            int i = 0;
+            for (int index : selected) {
+                result[i++] = index;
+            }
+            return result;
+        }
+
         /** The peer id and account would identify this device to peers; the engine here has no peer network. */
         public void init(String peerId, String userId, String token, String nasVersion) {
         }
@@ -59,9 +90,27 @@
         }
 
         public long addTorrentTask(String torrentPath, int fileIndex, String saveDir) {
-            // Only the file at fileIndex is selected, so a torrent with several wanted files needs
-            // one task per file.
+            // Only the file at fileIndex is selected and the index is passed on unchecked; the
+            // int[] overload takes several files of the same torrent in one task.
             return engine().addTorrentTask(torrentPath, saveDir, new int[]{fileIndex});
+        }
+
+        /**
+         * One task for several files of the torrent. Repeated indexes are selected once; an index
+         * the torrent does not list, or an empty selection, throws IllegalArgumentException.
+         */
+        public long addTorrentTask(String torrentPath, int[] fileIndexes, String saveDir) {
+            return engine().addTorrentTask(torrentPath, saveDir, selectTorrentFiles(torrentPath, fileIndexes));
+        }
+
+        /** One task for every file the torrent lists. */
+        public long addTorrentTaskAll(String torrentPath, String saveDir) {
+            List<TorrentFileInfo> files = openTorrent(torrentPath);
+            int[] indexes = new int[files.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = files.get(i).mFileIndex;
+            }
+            return addTorrentTask(torrentPath, indexes, saveDir);
         }
 
         public long addThunderTask(String url, String saveDir) {
@@ -86,6 +135,24 @@
             return files;
         }
 
+        /**
+         * Total bytes of the selected files, counting a repeated index once; the indexes are
+         * checked as in the int[] addTorrentTask.
+         */
+        public long getTorrentSelectionSize(String torrentPath, int[] fileIndexes) {
+            Set<Integer> selected = new TreeSet<>();
+            for (int index : selectTorrentFiles(torrentPath, fileIndexes)) {
+                selected.add(index);
+            }
+            long total = 0;
+            for (com.cyvolio.downloadlib.parameter.TorrentFileInfo f : engine().getTorrentInfo(torrentPath).mSubFileInfo) {
+                if (selected.contains(f.mFileIndex)) {
+                    total += f.mFileSize;
+                }
+            }
+            return total;
+        }
+
         /** The task's state as text: status, downloaded/size bytes and speed. */
         public String getTaskInfo(int taskId) {
             XLTaskInfo info = engine().getTaskInfo(taskId);
